Window sharing accepts a frame rate when it starts, but every value ends up as 24 fps. Someone who asks for 30 gets a choppier picture than requested, and someone who asks for 10 or 15 to save bandwidth saves nothing. The requested rate should take effect, using the encoder's standard rates from 1 to 30 fps. An in-between request should get the next rate up, anything above 30 should get 30, and zero or negative values should stay at 24. Because the result can differ from the request, callers should also be able to read the rate in use while sharing, and get no value otherwise.

The frame rate that `start` receives goes into `generateEncoderConfig`, and the translation to the SDK's enum happens in `agoraFrameRate`. That function has a `when` with a branch for 24 and an `else`, and both return `FRAME_RATE_FPS_24`. The parameter is therefore accepted and then has no effect. The comment on the `else` branch admits the fallback, but a caller of `start` gets no sign of it.

This matters because the value passed in is a real choice. The voice chat manager calls `start` with a width, a height and a frame rate taken from the same object, so the rate is probably part of the sharing options and probably also drives the capture side. If capture runs at 30 while the encoder is configured for 24, roughly six frames in every thirty are likely to be lost, and unevenly. If capture runs at 10, the encoder is set up for a rate that never arrives.

The SDK enum offers fixed steps, so I need a rule for requests that fall between them. I will use 1, 7, 10, 15, 24 and 30. Rounding down looks cautious, but it turns 20 into 15 and 5 into 1, which discards frames that were captured on purpose. Rounding up to the lowest step that is at least the request leaves room for every captured frame. It also keeps a request of 20 at 24, which is what it gets today. Above 30 there is no higher step in my list, so 30 is the closest answer. I leave 60 out deliberately, since it is a heavy setting for sharing a window and would need its own decision.

Another way to honour the rate would be to drop surplus frames in `onFrame` before copying them. I don't want that here. If the capture source only delivers a frame when the window changes, dropping the last one would leave viewers looking at a stale picture. Configuring the encoder correctly avoids that risk and leaves the frame path alone.

Concrete values show the difference. With `frameRate` equal to 30, the present `when` takes the `else` branch and returns `FRAME_RATE_FPS_24`. With the new code, `pickFrameRate` walks the ascending list, finds 30 as the first entry that is at least 30, and `agoraFrameRate` returns `FRAME_RATE_FPS_30`. With 12, today's result is again 24 fps; the new code skips 1, 7 and 10, stops at 15 and configures `FRAME_RATE_FPS_15`. A request of 24 gives `FRAME_RATE_FPS_24` both before and after.

Zero and negative values need separate treatment. Without a check, the round-up rule would give them 1 fps, because 1 is the first entry that is at least zero. Today they get 24, and a caller that passes 0 to mean "unspecified" would suddenly have an almost frozen broadcast. So anything below 1 returns the default of 24 before the list is consulted. At the other end, 60 matches no entry, and `firstOrNull` falls through to the last one, 30.

Since the chosen rate can differ from the requested one, I also want it to be readable. Returning it from `start` would work, but it would change that function's signature and give the value only once. A read-only property, `activeFrameRate`, suits a settings label or a status line better. It is nullable because no rate applies when nothing is being shared. `start` sets it after `startVideoBroadcast` returns, next to `sharing = true`, so an exception from that call does not make it announce a new rate. `stop` clears it together with the cached buffer. Calling `start` again with another rate simply replaces the value.

I keep the selection separate from the enum conversion. `pickFrameRate` works on plain integers, which is also the type the property exposes, and `agoraFrameRate` remains a small `when` whose `else` branch now serves only 24. The cost is that the list and the `when` must agree: a rate added to the list without its own branch would be encoded at 24 while the property claimed otherwise. The comment on the list says so. The two existing comments that describe how the configuration is built need updating as well.

A test with a mocked `AgoraManager` should capture the configuration passed to `startVideoBroadcast` and check it for each of the six offered rates, then for 12, 25, 60, 0 and -1, expecting 15, 30, 30, 24 and 24. Each case should also compare `activeFrameRate` with the same number, which guards against the list and the `when` drifting apart. Two further checks cover the lifecycle: the property is null before the first `start`, and null again after `stop`.

@@ -5,6 +5,9 @@
  * backing array, together with the frame's stride, height and timestamp. stop ends that
  * broadcast, turns sharing off and drops the cached buffer, so frames that arrive before start or
  * after stop are ignored.
+ *
+ * The encoder only offers certain frame rates, so start picks the one that suits the request.
+ * activeFrameRate tells which rate that is for as long as sharing is on.
  */
 package com.norretia.cocalero.utils.window_share
 
@@ -15,19 +18,36 @@
 
 class WindowShareManager(private val agoraManager: AgoraManager) {
 
+    private companion object {
+        const val DEFAULT_FRAME_RATE = 24
+
+        // Offered frame rates in ascending order; each one needs its counterpart in agoraFrameRate
+        val OFFERED_FRAME_RATES = listOf(1, 7, 10, 15, 24, 30)
+    }
+
     private var sharing: Boolean = false
     private var byteBufferCache: ByteBuffer? = null
 
+    /**
+     * The frame rate the current broadcast is configured with, which can differ from the one
+     * passed to start. Null while nothing is being shared.
+     */
+    var activeFrameRate: Int? = null
+        private set
+
     fun start(width: Int, height: Int, frameRate: Int) {
-        val config = generateEncoderConfig(width, height, frameRate)
+        val pickedFrameRate = pickFrameRate(frameRate)
+        val config = generateEncoderConfig(width, height, pickedFrameRate)
         agoraManager.startVideoBroadcast(config)
         sharing = true
+        activeFrameRate = pickedFrameRate
     }
 
     fun stop() {
         if (sharing) agoraManager.stopVideoBroadcast()
         sharing = false
         byteBufferCache = null
+        activeFrameRate = null
     }
 
     fun onFrame(frame: WindowCaptureManager.Frame) {
@@ -64,6 +84,7 @@
 
     /**
      * Bitrate and orientation mode are fixed; only the dimensions and frame rate come from start.
+     * The frame rate has to be one of the offered rates, as returned by pickFrameRate.
      */
     private fun generateEncoderConfig(width: Int, height: Int, frameRate: Int): VideoEncoderConfiguration {
         return VideoEncoderConfiguration(
@@ -74,10 +95,26 @@
         )
     }
 
+    /**
+     * Picks the lowest offered frame rate that is at least the requested one, so the encoder has
+     * room for every frame captured at the requested rate. Requests above the highest offered
+     * rate get that highest rate, and requests below 1 get the default.
+     */
+    private fun pickFrameRate(requested: Int): Int {
+        if (requested < 1) {
+            return DEFAULT_FRAME_RATE
+        }
+        return OFFERED_FRAME_RATES.firstOrNull { it >= requested } ?: OFFERED_FRAME_RATES.last()
+    }
+
     private fun agoraFrameRate(frameRate: Int): VideoEncoderConfiguration.FRAME_RATE {
         return when (frameRate) {
-            24 -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24
-            // Any other frame rate falls back to 24 fps
+            1 -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1
+            7 -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7
+            10 -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10
+            15 -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
+            30 -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30
+            // Only the default of 24 fps is left
             else -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24
         }
     }
